PostCard repeats itself in several places, and the copies can drift apart. The fifth thumbnail is bound by a hand-written copy of the code that binds the first four. The like and favourite buttons carry identical "request, then redraw" chains. The liked and favourite colour choices are the same computation with a different colour. The photo-area height formula is written out twice. The attachment loop also runs to five only to branch on the last index. The card should keep looking and behaving exactly as it does now, with each of these behaviours written once.

PostCard renders a post from setData, which calls a chain of setters and finishes with setAction. Reading through it, the same logic appears more than once, so a fix in one copy would silently miss the other. None of this is a bug today. It is a maintenance hazard that shows up in four clusters, and I want to fold each cluster into one place without changing any observable behaviour.

The largest cluster is in setPostAttachments. For each of the first four flexbox slots it asks the PreloadModelProvider for a request builder, loads it into the slot's image view when it is non-null, stores the attachment in the view tag, and installs a click listener that reads the tag back and calls presenter.onClickedThumbnail. It also sets the video flag and clears the filename. The fifth slot, binding.attachment5, does the same six things in a different order. The loop is also shaped oddly. It counts i from 0 to 4 and immediately splits on i < 4, so the fifth iteration is really a separate block of code living inside the loop.

I will pull the per-slot binding into one generic helper that takes the AttachmentView, the attachment, the center record, the presenter and the provider. binding.attachment5 already has getImageView, isVideo and setFilename called on it the same way as the flexbox children, and release clears its image view through getImageView, so it is probably an AttachmentView too. The same helper then serves both. The loop becomes a plain loop over the four flexbox slots, and the fifth slot gets its own if/else after the loop. That makes the "fewer than five hides the fifth slot and the badge" rule read as what it is.

The one thing that shifts is call order for the fifth slot. Today it calls isVideo and setFilename before setTag and setOnClickListener. The helper uses the flexbox order, setting tag and listener first. The tag, the listener and the video and filename state are independent properties of the view, so the order should not matter. The end state of the view after binding is identical either way.

The slot heights are set by the same three-line sequence in two places: get the layout params, change the height, set them back. This happens for each thumbnail and for attachment5Layout. A small setHeight(View, int) helper covers both and needs an android.view.View import. I leave the init block alone because it also sets the width to MATCH_PARENT. Routing it through a height-only helper would hide that.

The second cluster is the photo-area size. init computes Ui.getScreenSize(context).widthPixels / 6 * 5, and setPostAttachments computes the same expression again from getContext(). The comment in init even says the two must agree so the row heights add up to the box. That is exactly the kind of coupling that should be written once. A private static helper taking a Context serves both. init already has the constructor's context, and setPostAttachments passes getContext(), which is the same object after the super constructor runs. Integer division stays in the same order, so a 1080 px screen still gives 900, and the comments' worked figures stay true. I keep the local name screenWidth in setPostAttachments because the comment block is written in terms of it.

The third cluster is in setAction. The like and favourite listeners are identical except for the presenter method. Each calls it at click time with the postDisplay field, chains doOnSuccess into setData with the returned post, and subscribes. The lambda parameter was also named postDisplay, which shadows the field. The existing comment has to explain that. I will move the chain into a helper that takes the Single and the arguments setData needs, and names the returned post updatedPost. The presenter call still happens inside the click lambda, so it still reads the field at click time and still sees the post from the latest refresh. The chain itself is unchanged: doOnSuccess, then a bare subscribe. With no shadowing left, the comment about shadowing becomes false. I rewrite it to say only what stays true, namely that calling setData with the returned post runs setAction again and re-registers the listeners.

I considered a functional parameter instead, such as a BiFunction for presenter::onClickedLike. Passing the already-built Single is simpler. It needs no new types, and it keeps the presenter call visibly inside the listener, which is where the timing matters.

The fourth cluster is setLiked and setIsFavorite. Both compute ContextCompat.getColor(getContext(), flag ? someColor : R.color.foreground_black_secondary), then apply the result to an icon's colour filter and a hint's text colour. I will extract only the colour choice into a getActionColor(boolean, @ColorRes int) helper and leave the two setColorFilter and setTextColor calls where they are. I do not know the declared type of thumbnailLikeIcon and thumbnailFavoriteIcon beyond the fact that setColorFilter is called on them. Passing them into a helper typed as ImageView would be a guess, while keeping the calls in place is certain to compile. The @ColorRes annotation needs androidx.annotation.ColorRes, from a package the file already imports from.

Now a worked example for the attachment path, with a 900 px photo area. With three attachments, itemSize is 3, so thumbnailHeight and thumbnailSecondRowHeights are both 450. Today, slots 0 to 2 are bound at heights 450, 450 and 450, slot 3 is hidden, and at i == 4 the itemSize < 5 branch hides attachmentExtra and attachment5Layout. After the change, the four-slot loop produces the same bindings and visibilities, and the post-loop check on itemSize < 5 hides the same two views.

With eight attachments, the heights are 540 and 360. All four flexbox slots are bound, the first two at 540 and the next two at 360. attachment5 is bound to the attachment at index 4, the same index the old code reached through get(i) with i equal to 4. The badge shows "+3" formatted with Locale.US, and attachment5Layout gets height 360 and becomes visible, in both versions.

The edge cases are preserved. A provider that returns null still starts no load, because the null check moves into the helper intact. Zero attachments still reach the default height branch, hide all four slots and then hide the fifth slot and badge. Exactly five attachments still show the fifth slot with the badge hidden, because the size() > 5 check is kept verbatim. The thumbnail click listeners still read the attachment from the view tag and pass the postDisplay field, so a slot reports whatever attachment it was last bound to.

Nothing public changes. setData, release, getTitleTextView and getTagTextView keep their signatures, and PostCardItem's calls to setData and release behave as before. The Presenter interface is untouched, so the fragment's presenter implementation is unaffected. All new helpers are private.

A test for this should pin down the attachment layout for counts 0, 3, 5 and 8. It should check visibility and height of each flexbox child and of attachment5Layout, the badge text and visibility, and that clicking slot 4 reports the fifth attachment. It should also confirm that a like click whose Single emits a new post redraws the card with the new liked colour, and that a second click passes that new post to the presenter.

@@ -12,9 +12,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -94,11 +96,19 @@
         // The photo area is five sixths of the screen width tall; a 1080 px screen gives 1080 / 6
         // * 5 = 900. setPostAttachments uses the same figure, so its row heights add up to this
         // box.
-        int flexBoxHeight = Ui.getScreenSize(context).widthPixels / 6 * 5;
+        int flexBoxHeight = getPhotoAreaHeight(context);
         ViewGroup.LayoutParams layoutParams = binding.thumbnailPhotoLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = flexBoxHeight;
         binding.thumbnailPhotoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the photo area, five sixths of the screen width. Shared by init and
+     * setPostAttachments so the row heights always add up to the box.
+     */
+    private static int getPhotoAreaHeight(Context context) {
+        return Ui.getScreenSize(context).widthPixels / 6 * 5;
     }
 
     void setIsEditable(boolean isEditable) {
@@ -120,28 +130,38 @@
         postDisplay = post;
         binding.thumbnailEdit.setOnClickListener(
                 view -> presenter.onClickedEdit(centerRecord, postDisplay));
-        // The lambda parameter postDisplay shadows the field. Calling setData with it runs
-        // setAction again, which stores the new post in the field and re-registers every listener.
+        // Calling setData with the returned post runs setAction again, which stores the new post
+        // in the field and re-registers every listener.
         binding.thumbnailLike.setOnClickListener(
-                view -> presenter.onClickedLike(centerRecord, postDisplay)
-                        .doOnSuccess(postDisplay -> setData(
-                                centerRecord,
-                                postDisplay,
-                                presenter,
-                                preloadSizeProvider,
-                                locale))
-                        .subscribe());
+                view -> refreshOnSuccess(
+                        presenter.onClickedLike(centerRecord, postDisplay),
+                        centerRecord,
+                        presenter,
+                        preloadSizeProvider,
+                        locale));
         binding.thumbnailFavorite.setOnClickListener(
-                view -> presenter.onClickedFavorite(centerRecord, postDisplay)
-                        .doOnSuccess(postDisplay -> setData(
-                                centerRecord,
-                                postDisplay,
-                                presenter,
-                                preloadSizeProvider,
-                                locale))
-                        .subscribe());
+                view -> refreshOnSuccess(
+                        presenter.onClickedFavorite(centerRecord, postDisplay),
+                        centerRecord,
+                        presenter,
+                        preloadSizeProvider,
+                        locale));
         binding.thumbnailShare.setOnClickListener(
                 view -> presenter.onClickedShare(centerRecord, postDisplay));
+    }
+
+    /**
+     * Subscribes to a like or favourite request and redraws the card with the post it returns.
+     */
+    private <C extends AbstractCenterRecord> void refreshOnSuccess(
+            Single<PostDisplay> request,
+            C centerRecord,
+            Presenter<C> presenter,
+            PreloadModelProvider<PostAttachmentDisplay> preloadSizeProvider,
+            Locale locale) {
+        request.doOnSuccess(updatedPost -> setData(
+                        centerRecord, updatedPost, presenter, preloadSizeProvider, locale))
+                .subscribe();
     }
 
     void setPhotoDate(String text) {
@@ -181,8 +201,7 @@
             PreloadModelProvider<PostAttachmentDisplay> preloadSizeProvider) {
 
         final int itemSize = attachmentDisplayList.size();
-        final int screenWidth =
-                Ui.getScreenSize(getContext()).widthPixels / 6 * 5;
+        final int screenWidth = getPhotoAreaHeight(getContext());
         final int thumbnailHeight;
         final int thumbnailSecondRowHeights;
 
@@ -210,85 +229,84 @@
         }
 
         // the first four thumbnails sit in the flexbox, the fifth in its own layout
-        for (int i = 0; i < 5; i++) {
-            if (i < 4) {
-                // Assumes the first four flexbox children are AttachmentView instances.
-                AttachmentView thumbnail = (AttachmentView) binding.thumbnailFlexbox.getChildAt(i);
-                if (itemSize > i) {
-                    PostAttachmentDisplay currentThumbnailDisplay =
-                            attachmentDisplayList.get(i);
-
-                    RequestBuilder<?> requestBuilder =
-                            preloadSizeProvider.getPreloadRequestBuilder(currentThumbnailDisplay);
-                    // When the provider returns no request builder, no image load is started for
-                    // this slot.
-                    if (requestBuilder != null) {
-                        requestBuilder.into(thumbnail.getImageView());
-                    }
-
-                    // The attachment is stored in the view tag and read back on click, so the
-                    // listener reports the attachment bound to that slot.
-                    thumbnail.setTag(currentThumbnailDisplay);
-                    thumbnail.setOnClickListener(view -> {
-                        PostAttachmentDisplay display =
-                                (PostAttachmentDisplay) view.getTag();
-                        presenter.onClickedThumbnail(centerRecord, postDisplay, display);
-                    });
-                    thumbnail.isVideo(currentThumbnailDisplay.isVideo());
-                    thumbnail.setFilename(false, null);
-
-                    ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-                    // Indices 0 and 1 form the top row; 2 and 3 take the second-row height. With
-                    // three items, the third gets 450.
-                    layoutParams.height = i < 2 ? thumbnailHeight : thumbnailSecondRowHeights;
-                    thumbnail.setLayoutParams(layoutParams);
-
-                    thumbnail.setVisibility(VISIBLE);
-                } else {
-                    // Unused slots are hidden so a reused card shows only this post's thumbnails.
-                    thumbnail.setVisibility(GONE);
-                }
+        for (int i = 0; i < 4; i++) {
+            // Assumes the first four flexbox children are AttachmentView instances.
+            AttachmentView thumbnail = (AttachmentView) binding.thumbnailFlexbox.getChildAt(i);
+            if (itemSize > i) {
+                bindThumbnail(
+                        thumbnail,
+                        attachmentDisplayList.get(i),
+                        centerRecord,
+                        presenter,
+                        preloadSizeProvider);
+                // Indices 0 and 1 form the top row; 2 and 3 take the second-row height. With
+                // three items, the third gets 450.
+                setHeight(thumbnail, i < 2 ? thumbnailHeight : thumbnailSecondRowHeights);
+                thumbnail.setVisibility(VISIBLE);
             } else {
-                // Fewer than five items hide both the fifth slot and the overflow badge.
-                if (itemSize < 5) {
-                    binding.attachmentExtra.setVisibility(GONE);
-                    binding.attachment5Layout.setVisibility(GONE);
-                } else {
-                    PostAttachmentDisplay current = attachmentDisplayList.get(i);
-                    RequestBuilder<?> requestBuilder =
-                            preloadSizeProvider.getPreloadRequestBuilder(current);
-                    if (requestBuilder != null) {
-                        requestBuilder.into(binding.attachment5.getImageView());
-                    }
-
-                    binding.attachment5.isVideo(current.isVideo());
-                    binding.attachment5.setFilename(false, null);
-                    binding.attachment5.setTag(current);
-                    binding.attachment5.setOnClickListener(
-                            view -> {
-                                PostAttachmentDisplay display =
-                                        (PostAttachmentDisplay) view.getTag();
-                                presenter.onClickedThumbnail(centerRecord, postDisplay, display);
-                            });
-
-                    // The badge counts attachments beyond the five shown; 8 attachments give "+3".
-                    // Locale.US keeps the number formatting independent of the device locale.
-                    if (attachmentDisplayList.size() > 5) {
-                        binding.attachmentExtra.setVisibility(VISIBLE);
-                        binding.attachmentText.setText(String.format(Locale.US, "+%d", attachmentDisplayList.size() - 5));
-                    } else {
-                        binding.attachmentExtra.setVisibility(GONE);
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = binding.attachment5Layout.getLayoutParams();
-                    // The fifth slot takes the second-row height, 360 in the example above.
-                    layoutParams.height = thumbnailSecondRowHeights;
-                    binding.attachment5Layout.setLayoutParams(layoutParams);
-
-                    binding.attachment5Layout.setVisibility(VISIBLE);
-                }
+                // Unused slots are hidden so a reused card shows only this post's thumbnails.
+                thumbnail.setVisibility(GONE);
             }
         }
+
+        // Fewer than five items hide both the fifth slot and the overflow badge.
+        if (itemSize < 5) {
+            binding.attachmentExtra.setVisibility(GONE);
+            binding.attachment5Layout.setVisibility(GONE);
+        } else {
+            bindThumbnail(
+                    binding.attachment5,
+                    attachmentDisplayList.get(4),
+                    centerRecord,
+                    presenter,
+                    preloadSizeProvider);
+
+            // The badge counts attachments beyond the five shown; 8 attachments give "+3".
+            // Locale.US keeps the number formatting independent of the device locale.
+            if (attachmentDisplayList.size() > 5) {
+                binding.attachmentExtra.setVisibility(VISIBLE);
+                binding.attachmentText.setText(String.format(Locale.US, "+%d", attachmentDisplayList.size() - 5));
+            } else {
+                binding.attachmentExtra.setVisibility(GONE);
+            }
+
+            // The fifth slot takes the second-row height, 360 in the example above.
+            setHeight(binding.attachment5Layout, thumbnailSecondRowHeights);
+            binding.attachment5Layout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Loads one attachment into a thumbnail slot and wires its click to the presenter.
+     */
+    private <C extends AbstractCenterRecord> void bindThumbnail(
+            AttachmentView thumbnail,
+            PostAttachmentDisplay attachmentDisplay,
+            C centerRecord,
+            Presenter<C> presenter,
+            PreloadModelProvider<PostAttachmentDisplay> preloadSizeProvider) {
+        RequestBuilder<?> requestBuilder =
+                preloadSizeProvider.getPreloadRequestBuilder(attachmentDisplay);
+        // When the provider returns no request builder, no image load is started for this slot.
+        if (requestBuilder != null) {
+            requestBuilder.into(thumbnail.getImageView());
+        }
+
+        // The attachment is stored in the view tag and read back on click, so the listener
+        // reports the attachment bound to that slot.
+        thumbnail.setTag(attachmentDisplay);
+        thumbnail.setOnClickListener(view -> {
+            PostAttachmentDisplay display = (PostAttachmentDisplay) view.getTag();
+            presenter.onClickedThumbnail(centerRecord, postDisplay, display);
+        });
+        thumbnail.isVideo(attachmentDisplay.isVideo());
+        thumbnail.setFilename(false, null);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     void setLikeDescription(String likeDescription) {
@@ -300,19 +318,24 @@
     void setLiked(boolean isLiked) {
         // The icon and the hint text get the same colour, so they switch together when the liked
         // state changes.
-        int filterColor = ContextCompat.getColor(
-                getContext(),
-                isLiked ? R.color.nav_bar_bar_tint : R.color.foreground_black_secondary);
+        int filterColor = getActionColor(isLiked, R.color.nav_bar_bar_tint);
         binding.thumbnailLikeIcon.setColorFilter(filterColor);
         binding.thumbnailLikeHint.setTextColor(filterColor);
     }
 
     void setIsFavorite(boolean isFavorite) {
-        int filterColor = ContextCompat.getColor(
-                getContext(),
-                isFavorite ? R.color.red : R.color.foreground_black_secondary);
+        int filterColor = getActionColor(isFavorite, R.color.red);
         binding.thumbnailFavoriteIcon.setColorFilter(filterColor);
         binding.thumbnailFavoriteHint.setTextColor(filterColor);
+    }
+
+    /**
+     * Colour for an action button: the given colour when active, the secondary foreground
+     * otherwise.
+     */
+    private int getActionColor(boolean isActive, @ColorRes int activeColorRes) {
+        return ContextCompat.getColor(
+                getContext(), isActive ? activeColorRes : R.color.foreground_black_secondary);
     }
 
     void setActionHint(String like, String favorite, String share) {
